The tab strip always colours the selected tab with the app's primary colour and every other tab with dark grey. A screen that puts the strip on a dark or brightly coloured background cannot change this, so the labels can become hard to read. Callers should be able to choose both colours themselves. The choice must apply to tabs that already exist and also to tabs built by a later call to set the pager, so it works whether it is made before or after that call. The current defaults stay for callers that never set colours.

Today the colours are fixed inside setViewPager. Each time it builds the row, it creates a ColorStateList with two entries. The first is the selected state, mapped to getResources().getColor(R.color.colorPrimary). The second is the empty state set, mapped to Color.DKGRAY. Every tab gets that list through setTextColor. selectTab flips each tab's selected flag and scrolls the strip, and the list turns that flag into a colour. Nothing outside the loop can reach the colours, so a caller has no way to change them short of copying the class.

The editor screen uses two strips, one for sticker types and one for sub-categories, and already styles the second one with a custom typeface after setViewPager. That shows screens do want to style these tabs, and that the strip does not remember such styling: setTypeface only reaches tabs that exist at the moment it is called. I do not want colours to work that way. If a screen sets colours once and later rebuilds the row with a second setViewPager, those colours should not quietly fall back to primary and dark grey.

So the strip keeps the two colours as state. Two int fields, selectedTextColor and unselectedTextColor, are set in the constructor to the present defaults: the same getColor(R.color.colorPrimary) call and Color.DKGRAY. A caller that never touches them sees exactly what it sees today. The fields hold ARGB colour ints, not resource ids, because Color.DKGRAY already is such an int and because that is what ColorStateList takes. I say this in the javadoc so nobody passes R.color values by mistake.

A small private helper, tabTextColors, builds the ColorStateList from the two fields. The state order stays as it is: selected first, the empty set last, because the first matching set wins and the empty set matches everything. The ordering comment moves from setViewPager into the helper, where the list is now built. In setViewPager the inline construction becomes a call to the helper, and the loop that hands colors to each tab does not change.

The public entry point is setTabTextColors(int selectedColor, int unselectedColor). It stores both values, builds one list and calls setTextColor on every existing tab. TextView re-resolves its current colour from its drawable state when setTextColor is called, so the tab that selectTab already marked switches to the new selected colour at once. It does not wait for the next page change. I do not touch the selected flags, so which tab is marked stays the same. Called before setViewPager, the loop runs over zero children and only the fields change. The next setViewPager then picks them up through the helper. That gives the call-order freedom that setTypeface lacks.

I consider simply exposing the ColorStateList, so a caller could pass a whole list. That would let someone supply a list without a selected state, or with the empty set first, and the strip's marking would stop working without any visible error. Two plain colours fit what the strip actually shows, selected or not, and keep the ordering rule inside the class. I also consider a single setter for the selected colour only. But the dark grey default is just as likely to clash with a dark background, so both are needed.

An example makes the difference concrete. Suppose a screen with a dark strip wants white for the selected tab and light grey for the others. Today its only option is to iterate the tabs itself after setViewPager and set colours by hand, and a second setViewPager wipes that out. With the new state, the screen calls setTabTextColors(Color.WHITE, Color.LTGRAY) once, at any point. If the pager has three pages and shows page 1, the strip builds three tabs. The tab at index 1 is drawn white and tabs 0 and 2 light grey. After a swipe to page 2, selectTab flips the flags and the white moves to index 2, with no further calls. A screen that never calls the new method still gets primary for the selected tab and dark grey for the rest, because the constructor seeds the fields with exactly those values.

The constructor is the right place for the defaults because getResources() is available there, and the class already reads the primary colour through getColor in the same way. The fields cannot be final, since the setter changes them. The tabsContainer field stays final and its comment stays as it is.

Some comments have to follow the change. The file header says that only selectTab changes which tab is selected and that the flag sets the text colour. That is still true. I add that the two colours default to primary and dark grey and can be set before or after setViewPager. The class javadoc says the current tab is marked in the primary colour, which will no longer always be true, so it becomes the selected colour, primary unless set otherwise. The setTypeface comment stays accurate. It describes only the typeface.

A test should pin down three things. Without any call to the new method, a freshly built strip reports primary for the selected tab and dark grey for an unselected one. When colours are set before setViewPager, the built tabs resolve to those colours in both states. When colours are set after setViewPager, the already selected tab changes immediately and a later page change carries the selected colour to the new tab. The editor test's helper that checks a tab is marked and in view could read the selected tab's current text colour for this. Checking one rebuild through a second setViewPager also guards against the colours being forgotten.

@@ -2,8 +2,10 @@
  * Builds one text tab per page of a ViewPager's adapter and links the tabs and the pager in both
  * directions. setViewPager fills the row and gives each tab a click that sets the pager's page. It
  * also registers a page listener, so a tap and a swipe both end in selectTab. Only selectTab
- * changes which tab is selected, and that flag sets the tab's text colour. Tabs exist only after
- * setViewPager, so setTypeface must be called after it.
+ * changes which tab is selected, and that flag sets the tab's text colour. The selected and
+ * unselected colours default to the primary colour and dark grey; setTabTextColors changes them and
+ * may be called before or after setViewPager, because the strip keeps them for every rebuild. Tabs
+ * exist only after setViewPager, so setTypeface must be called after it.
  */
 package com.talrizo.photo.blender.doubleexposure.viewpager.sliding.tab.strip;
 
@@ -24,8 +26,8 @@
 
 /**
  * A scrollable row of tabs, one per page title of the pager's adapter; tapping a tab shows its
- * page. The tab of the page shown is marked in the primary colour and kept in view as the pager
- * moves.
+ * page. The tab of the page shown is marked in the selected colour, the primary colour unless set
+ * otherwise, and kept in view as the pager moves.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,10 +36,21 @@
      */
     private final LinearLayout tabsContainer;
 
+    /**
+     * Text colour, as an ARGB int, of the tab whose page is shown. Kept so that tabs built by a
+     * later setViewPager get it too.
+     */
+    private int selectedTextColor;
+
+    /** Text colour, as an ARGB int, of every other tab. */
+    private int unselectedTextColor;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scrolling still works; only the bar is hidden.
         setHorizontalScrollBarEnabled(false);
+        selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        unselectedTextColor = Color.DKGRAY;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -47,10 +60,7 @@
         tabsContainer.removeAllViews();
         // This is 12 dp in pixels, truncated; at density 2.0 it is 24.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The first matching state set wins, and the empty set matches every state, so it must
-        // stay last. A selected tab gets the primary colour and any other tab gets dark grey.
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{getResources().getColor(R.color.colorPrimary), Color.DKGRAY});
+        ColorStateList colors = tabTextColors();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Gives the click handler a final copy of the loop index, since i itself cannot be
             // captured.
@@ -91,6 +101,27 @@
         scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    // The first matching state set wins, and the empty set matches every state, so it must stay
+    // last. A selected tab gets selectedTextColor and any other tab gets unselectedTextColor.
+    private ColorStateList tabTextColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTextColor, unselectedTextColor});
+    }
+
+    /**
+     * Sets the text colours, as ARGB ints rather than resource ids, of the selected tab and of every
+     * other tab. Reaches the tabs that exist now and is kept for tabs a later setViewPager builds,
+     * so it may be called before or after it. Which tab is selected does not change.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        ColorStateList colors = tabTextColors();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
     /**
      * Reaches only the tabs that exist now; a later setViewPager makes new tabs with the default
      * face.
